Before pressing the test button on the speech recognition debug panel, it is hard to tell what the test will run with. The emulated error, the forced service mode and the extra output options are spread over separate controls further up, and a spinner shows a name even when its checkbox is off. Please show a short read-only summary just above the test button: one line for the overrides that are switched on, with the chosen error and mode, and one for the enabled extra output. Each should say "none" when nothing applies. Existing controls must keep working as they do.

The header comment describes a panel with service lines, three text fields, checkboxes, two spinners, a reset button and a test button. Each text field and checkbox is bound to one field of state, so it only speaks for itself. Nothing states the combination in force. The reset button is followed by a 10.0F spacer and then straight away by the code that prepares the test callback, so whoever is about to start a test has to look back up the panel and assemble the answer.

The error spinner makes this worse than plain scrolling. It always receives a name: emulatedErrorName if there is one, otherwise "AUDIO_ERROR". Whether that name matters depends on emulateError, which goes in separately as the fifth argument. A glance at the spinner can therefore suggest that an error is being emulated when the checkbox is off. A summary has to read the flag and the name together and mention the name only when the flag is set.

I want two text lines directly above the test button, after the existing spacer, with another 10.0F spacer separating them from the button. The first begins with "Active overrides: " and covers the emulated error and the forced service. The second begins with "Extra output: " and covers Rms, partial results and errors in the notification. I keep them apart because the first group replaces something about the recognition itself, while the second, judging by the field names, only affects what is displayed. One long line would blur that difference.

The alternative is to print a line only when something is switched on. I prefer to emit both every time and let the text say "none". This is a composable body that works against the composer directly, and conditional calls there would make the sequence of emitted groups depend on state. Steady calls avoid that question entirely, and an explicit "none" is also more informative than a missing line, which could be mistaken for a panel that does not report overrides. The button also does not jump up and down each time a checkbox is toggled.

The fallback name needs care. If the summary had its own copy of the null check, the spinner and the summary could drift apart and show different errors for the same state. I move the rule into one small helper with the default name in a constant, and the spinner takes its value from there too. For a null emulatedErrorName it still gets "AUDIO_ERROR", and for any other value it still gets that value unchanged, so the spinner shows what it shows today. The comment beside it should then point to the shared rule.

Take a state with emulateError true, emulatedErrorName null, forceService false and all three output flags false. Today the spinner shows "AUDIO_ERROR" and nothing appears between the reset button's spacer and the test button. With the change the spinner is the same, and the two lines read "Active overrides: error AUDIO_ERROR" and "Extra output: none".

Now switch emulateError off in that state and turn showRms and showPartialResults on. The spinner still receives "AUDIO_ERROR", because its value never depended on the flag, but the summary becomes "Active overrides: none" and "Extra output: Rms, partial results". That is the case where the present panel is most easily misread. With both overrides on, the error comes first and the service second, joined by a comma and a space.

The forced mode is read through forcedMode.name() only when forceService is true, so the summary does not touch that field otherwise. The helper adds no null handling for it; the panel's mode spinner probably relies on the same field already. An empty emulatedErrorName is not null, so it would pass through as empty in both the spinner and the summary. I leave that alone, because treating it as unset would change what the spinner displays.

One limit should be plain: the summary reports what the panel's state says, not what the recogniser ends up doing. Whether a test with no error picked really emulates "AUDIO_ERROR" is decided wherever the state is consumed, and that still has to be checked. The summary at least agrees with the spinner, which is as much as this panel can promise. The wording is English, and it reads from the same local state object as the controls, so each recomposition with a new state gives fresh text without any caching.

The constructor and the public fields keep their shape, so whoever builds this content is unaffected; the only visible difference is the two lines and the extra spacing. The header comment has to mention them. A test should pin down both lines saying "none" with every flag off, the null error name appearing identically in spinner and summary, a picked name being left out while emulateError is false, and the order of entries when several flags are on.

@@ -2,7 +2,8 @@
  * Composable content lambda for a speech recognition debug panel. invoke receives a layout scope,
  * a composer and change flags, and it either skips the whole group or emits the full panel. The
  * panel shows service name and availability lines, three text fields, checkboxes and two spinners
- * bound to fields of state, and a reset button and a test button. Each control passes user edits
+ * bound to fields of state, a reset button, and a test button. Two read-only lines above the test
+ * button sum up the active overrides and the extra output in state. Each control passes user edits
  * to its own callback field. The mode spinner and the test button use callbacks cached in the
  * composer, which are rebuilt only when their underlying functions change.
  */
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionScreenContent implements Function3 {
+    /**
+     * The error name presented while state holds no emulatedErrorName.
+     */
+    private static final String DEFAULT_ERROR_NAME = "AUDIO_ERROR";
+
     public final String serviceName;
     public final boolean serviceAvailable;
     /**
@@ -96,10 +102,10 @@
             }
             ReadOnlyList errorOptions = PlayerUtilsKt.toPersistentList(errorNames);
             boolean emulateError = state.emulateError;
-            String audioError = state.emulatedErrorName;
-            // A null emulatedErrorName shows "AUDIO_ERROR". The fifth argument is emulateError,
-            // the same flag the checkbox above displays.
-            UiHelpers4.PanelSpinner(errorOptions, audioError == null ? "AUDIO_ERROR" : audioError, this.onAudioErrorChange, null, emulateError, composer, 0, 8);
+            // The name comes from the same helper as the summary above the test button, so the two
+            // always agree. The fifth argument is emulateError, the same flag the checkbox above
+            // displays.
+            UiHelpers4.PanelSpinner(errorOptions, selectedErrorName(state), this.onAudioErrorChange, null, emulateError, composer, 0, 8);
             TypedNode.PanelCheckBox("\u0424\u043e\u0440\u0441\u0438\u0442\u044c \u0441\u0435\u0440\u0432\u0438\u0441 \u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u0432\u0430\u043d\u0438\u044f \u0440\u0435\u0447\u0438", state.forceService, this.onForceServiceChange, null, null, composer, 6);
             RecognitionMode[] modes = RecognitionMode.values();
             ArrayList modeNames = new ArrayList<>(modes.length);
@@ -134,6 +140,11 @@
             AppliedModifier resetModifier = scope.applyTo(modifier);
             AppUtils.PanelButton("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c", this.onResetClick, resetModifier, false, composer, 6, 8);
             VerticalSpacersKt.verticalSpacer(10.0F, null, composer, 6);
+            // Both summary lines are emitted on every pass, with "none" for an empty list, so the
+            // sequence of calls in this group does not depend on state.
+            TextComponents.text("Active overrides: " + describeOverrides(state), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextComponents.text("Extra output: " + describeExtraOutput(state), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            VerticalSpacersKt.verticalSpacer(10.0F, null, composer, 6);
             SuspendFunction2 onTest = this.onTestRecognition;
             boolean isEquals = composer.changed(onTest);
             NoArgAction callback = this.testRecognitionCallback;
@@ -160,4 +171,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the emulated error name to present, falling back to the default when none is set.
+     */
+    private static String selectedErrorName(LoadResult state) {
+        String errorName = state.emulatedErrorName;
+        return errorName == null ? DEFAULT_ERROR_NAME : errorName;
+    }
+
+    /**
+     * Lists the overrides that are switched on. A name is included only when its flag is set.
+     */
+    private static String describeOverrides(LoadResult state) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (state.emulateError) {
+            parts.add("error " + selectedErrorName(state));
+        }
+        if (state.forceService) {
+            parts.add("service " + state.forcedMode.name());
+        }
+        return joinOrNone(parts);
+    }
+
+    private static String describeExtraOutput(LoadResult state) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (state.showRms) {
+            parts.add("Rms");
+        }
+        if (state.showPartialResults) {
+            parts.add("partial results");
+        }
+        if (state.showErrorsInNotification) {
+            parts.add("errors in notification");
+        }
+        return joinOrNone(parts);
+    }
+
+    private static String joinOrNone(ArrayList<String> parts) {
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
 }
